The start and end date pickers always open on today's date, even when a date is already chosen. To adjust a filter by a day or two, the user has to scroll back from today to the old date. Each picker should open on the date its field currently shows, and fall back to today only when the field is empty or unreadable.

Right now both startClick and endClick begin with Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. Whatever the field already shows plays no part. The field text is what getDatas sends as begin and end, so the picker and the filter value it edits are out of step every time the user reopens a dialog. The picker callbacks probably write the text as year, one-based month and day joined by hyphens with no padding, such as "2023-3-7". That format is simple enough to read back.

I want one private helper that takes the TextView and returns a Calendar for the date it holds, or today. Both click handlers would call it in place of Calendar.getInstance() and feed the dialog from it unchanged. I could inline the parsing in each handler, but the two handlers are already near copies of each other, and one helper keeps the format knowledge in a single place. I also considered keeping the picked dates in int fields beside the views. That would be a second source of truth, because the text is what getDatas actually sends, and code elsewhere, probably the refresh path, clears the text without touching any fields. Reading the view keeps the dialog consistent with whatever the field shows, including after it has been cleared.

For the parsing I split the trimmed text on "-" and require exactly three parts. An empty string splits into a single empty part, so a cleared field falls back to today without any special case. Integer.parseInt failures are caught and also give today. The month is converted back to zero-based by subtracting one. I accept it only within 0 to 11 and the day only within 1 to 31, so a malformed value cannot roll the lenient Calendar into an unrelated month. A day like 30 in February would still roll forward, but the pickers never produce that, so I leave it. I call clear() before set() so no hour or millisecond leftovers matter, although the dialog reads only the three date fields.

Take "2023-3-7" in startDate. Today the dialog opens on the current date. With the helper it opens on year 2023, month index 2, day 7, and confirming it unchanged writes "2023-3-7" back, so the round trip is stable. If the text is "", or something odd like "2023-13-1", the dialog opens on today exactly as it does now.

The format written back and the requests sent do not change, and an empty field behaves as before, so the existing date-picking test helper keeps its behaviour on a fresh activity. A test should pin down that a field set to "2023-3-7" gives a Calendar with year 2023, MONTH 2 and day 7, and that empty and out-of-range texts give today's date. The comment in startClick that says the dialog opens on today's date has to be corrected.

@@ -152,11 +152,34 @@
         return false;
     }
 
+    /**
+     * Returns the date shown in the given view, written as year-month-day with a one-based month,
+     * or today when the text is empty or cannot be read.
+     */
+    private Calendar selectedDate(TextView view) {
+        Calendar c = Calendar.getInstance();
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                    c.clear();
+                    c.set(year, month, day);
+                }
+            } catch (NumberFormatException e) {
+                c = Calendar.getInstance();
+            }
+        }
+        return c;
+    }
+
     @OnClick(R.id.startdate_txt)
     public void startClick(View view) {
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, the same as the month
-        // the picker takes and returns.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already shown, or on today when there is none;
+        // Calendar.MONTH is zero-based, the same as the month the picker takes and returns.
+        Calendar c = selectedDate(startDate);
         new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -176,7 +199,7 @@
 
     @OnClick(R.id.enddate_txt)
     public void endClick(View view) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = selectedDate(endDate);
         new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
